Stepping back through search results in the search menu takes one tap per result, because the listener behind the "previous" control only answers single clicks. With many matches that is tedious. Holding the control should step back once immediately and then keep stepping at a steady pace until it is released or no longer shown. It should be possible to register the same listener object for long presses as well as clicks. Existing click registrations must behave as they do now, and holding a control that uses any other action code must still end in its normal click.

SwitchClickListener2 implements only View.OnClickListener. For code 5 it casts the target to SearchMenu, calls onPrevClick() once and returns. The listener therefore has no notion of a press that lasts: however long the finger stays down, the only event it can receive is the click on release. SearchMenu pairs its "上一个" entry with SwitchClickListener2(this, 5), so moving back by ten results means ten separate taps.

The platform already reports long presses through View.OnLongClickListener, so I make this class implement that interface too. The constructor stays as it is, and a caller opts in by passing the same object to setOnLongClickListener. A new constructor option would not be enough, because onClick only runs when the press is over. A touch listener would see the whole gesture, but it would have to redo the long-press detection and cancellation that View already does. A separate listener class would split the two ways of triggering code 5, and they have to cooperate, as the quick second press below shows.

In onLongClick, any code other than 5 returns false before the target is touched. That tells View that the long press was not consumed, so the release still produces the usual click. For code 5 the method casts the target exactly as the click branch does, calls onPrevClick() once, schedules the repetition and returns true. Returning true matters, because otherwise the release would also arrive as a click and add one more step after the user has let go.

The repetition is a small Runnable that holds the view and the SearchMenu. It posts itself on the view with a delay of 300 ms. On each run it first checks isPressed and isShown, and it ends without rescheduling if either is false. Polling the pressed state means I need no release event, and View clears that state both on release and when the gesture is cancelled. The isShown check covers a menu that gets hidden while the finger is still down. The first step stays outside the Runnable on purpose: a long click triggered by an accessibility service may come with no pressed state, and it should still move back once.

Take a hold that lasts 700 ms beyond the moment the long press is recognised. Today that gesture gives a single onPrevClick() on release. With the listener registered for long presses, the calls come at 0, 300 and 600 ms, and the run at 900 ms finds the view released and stops, so there are three steps. A short tap gives one onPrevClick() before and after the change.

The awkward case is a release followed by a new press within 300 ms. The pending run then sees a pressed view and carries on, although the new press may be just a tap. For that reason the click branch for code 5 stops a pending repetition before it takes its own step, and onLongClick stops an earlier one before it starts another. Two repetitions can then never overlap for one listener. One extra step can still slip in during such a quick second press, which I accept, since the repetition cannot outlive that press.

Two things about SearchMenu still have to be checked. One is what onPrevClick() does at the first result, since holding will reach that end far more often than tapping does. The other is whether a step may take longer than 300 ms, for example when it has to load another chapter. Tapping quickly probably raises the same questions already, so I leave that handling to SearchMenu. SearchMenu also has to register the listener for long presses before users notice anything.

A test should pin down that onLongClick with code 9 returns false and does not dismiss the target, and that code 5 returns true with exactly one immediate step. With a controlled main looper it should also check that steps continue every 300 ms while the view is pressed and shown, that they stop once it is released or hidden, and that a click removes a pending step while making one of its own.

@@ -3,7 +3,8 @@
  * construction, after casting the target to the type that code expects. Only codes 2, 3, 5, 6, 7,
  * 8 and 9 have branches, and each returns after acting. Code 6 has the same body as code 5 of
  * ActionClickListener2. The bookshelf branch works on the shared book held by AppModelHolder
- * rather than on anything in the listener.
+ * rather than on anything in the listener. Code 5 also answers long presses, by repeating its step
+ * while the view is held.
  */
 package io.legado.app.ui.association
 
@@ -32,8 +33,15 @@
 /**
  * Dispatches clicks by action code, and each code expects one fixed target type. A target of the
  * wrong type throws ClassCastException on click. Any code outside 0 to 10 does nothing.
+ *
+ * The same object can be registered as a long click listener. Only code 5 consumes the long press;
+ * for every other code the press still ends in a normal click.
  */
-class SwitchClickListener2(val target: Any, val action: Int) : View.OnClickListener {
+class SwitchClickListener2(val target: Any, val action: Int) :
+    View.OnClickListener, View.OnLongClickListener {
+
+    private var repeater: PreviousResultRepeater? = null
+
     override fun onClick(view: View) {
         when (action) {
             2 -> {
@@ -74,6 +82,8 @@
             }
             5 -> {
                 target as SearchMenu
+                // A quick tap right after a hold must not leave the old repetition running.
+                repeater?.stop()
                 target.onPrevClick()
                 return
             }
@@ -106,4 +116,40 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        // Not consuming the long press lets the release arrive as a normal click.
+        if (action != 5) return false
+        target as SearchMenu
+        repeater?.stop()
+        // The first step does not depend on the pressed state, which accessibility services may
+        // leave unset.
+        target.onPrevClick()
+        repeater = PreviousResultRepeater(view, target).also { it.schedule() }
+        return true
+    }
+
+    /** Keeps stepping to the previous search result while [view] is pressed and shown. */
+    private class PreviousResultRepeater(
+        private val view: View,
+        private val searchMenu: SearchMenu
+    ) : Runnable {
+        override fun run() {
+            if (!view.isPressed || !view.isShown) return
+            searchMenu.onPrevClick()
+            schedule()
+        }
+
+        fun schedule() {
+            view.postDelayed(this, REPEAT_INTERVAL_MILLIS)
+        }
+
+        fun stop() {
+            view.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MILLIS = 300L
+    }
 }
